Signed data whose content is too large to hold in memory cannot be fully verified. The class can already hand out one MessageDigest per digest algorithm and one pre-fed verifying Signature per signer, so the content can be streamed through the digests. Nothing then compares the finished hashes with each signer's MessageDigest attribute, which is the only thing that ties signed attributes to the content. Verification over externally computed digests should be possible, with the same rules and the same stop-at-first-failure behaviour as in-memory verification. Signers without signed attributes should be refused clearly, because a hash cannot verify them.

Today there are two ways to verify. The first is verifySignatures, which takes the whole content as a byte array (or falls back to getSigFood()). For each signer it finds the certificate, builds a Signature, and either verifies directly over the content or hashes the content and hands the hash to verifySignatureWithSignedAttrs. That method verifies the signature over the encoded signed attributes and then compares the first octet string of the MessageDigest attribute with the hash. The second way is the pair createDigests and createSignatures. It is meant for callers who stream content. createDigests returns one MessageDigest per entry of the digest algorithm set at position 1. createSignatures returns one verifying Signature per signer, already fed with the encoded signed attributes when the signer has them.

The gap is in that second way. For a signer with signed attributes, the Signature from createSignature has already been fed everything it will ever verify. Calling verify on it only proves that the attributes were signed, not that the streamed content matches them. The comparison against the MessageDigest attribute lives only inside verifySignatureWithSignedAttrs, and the only public path into it starts from the raw content bytes. A caller who has streamed a large file through the digests from createDigests holds exactly the hashes that comparison needs, but no public method accepts them.

Here is one example. A signed data has one signer with signed attributes and one digest identifier in its set. Under the present lines, the caller gets a single MessageDigest from createDigests and feeds the content through it. The caller gets a single Signature from createSignatures and calls verify, which returns true. The hash the caller computed is never compared with anything, so altered content would pass this path unnoticed unless the caller reimplements the attribute lookup. Under the new lines, the caller passes certs and that one-element MessageDigest array to verifyDigestedSignatures. Each digest is finished, and the signer is checked through verifySignatureWithSignedAttrs against the hash for its own digest algorithm. The signer passes only if both the signature and the MessageDigest attribute match.

I want the new entry point to take the MessageDigest array exactly as createDigests produces it: one element per identifier, in set order. That makes the streaming recipe symmetric. Create the digests, feed them, hand them back. I considered accepting a byte array of precomputed hashes per signer instead. That would push the mapping from signer to digest algorithm onto the caller, and the class already knows that mapping. I also do not want to overload verifySignatures with a MessageDigest array parameter. The one-argument verifySignatures passes a literal null as content, and a second two-argument overload with an array type would make that call ambiguous. The cms subclass also calls super.verifySignatures(certs, digest) with what is probably a byte array, so a distinct name keeps every existing call unchanged.

Matching a signer to its digest needs a lookup from the signer's digest algorithm to the position in the digest algorithm set. calculateSignature scans the set with equals on identifier objects, but a signer info only yields a name through getDigestAlg. The set entries yield names through getAlgorithm, and both names are already passed to SecurityUtils.getMessageDigest elsewhere in this class. So they are probably drawn from the same naming, and I compare them with equalsIgnoreCase to be lenient about case. A signer whose algorithm is not in the set cannot be checked from these digests, and it gets a SignatureException naming the algorithm.

Every MessageDigest must be finished exactly once, before the signer loop. MessageDigest.digest() resets the object. If two signers share an algorithm and I finished the digest per signer, the second would see the hash of empty input. So I collect the finished hashes into a byte array per position first and index into that. This consumes the caller's digests, and the method comment says so.

A signer without signed attributes signs the content itself, not a hash of it in any form this class can reproduce from a finished MessageDigest. verifyDigestedSignature therefore throws a SignatureException for such a signer rather than returning false. False would read as a bad signature when the real problem is that the wrong verification route was chosen. Throwing also matches the existing convention in verifySignatureWithSignedAttrs, where a structurally unusable signer (missing MessageDigest attribute) throws, while a signature that simply fails returns false.

The loop keeps the semantics of verifySignatures. It returns false at the first signer that fails, returns true for an empty signer set, and goes in signer order. A digest array of the wrong length, or a null array, is a caller mistake. I throw a SignatureException that states the expected count. For instance, with two identifiers in the set and a one-element array, the message reads "Expected 2 digests, one per digest algorithm". This check happens before any digest is finished, so a mistaken call does not consume the caller's digests.

To check one signer against a hash, I need the same preparation that verifySignature and createSignature already repeat: find the certificate, take its public key with the NoSuchAlgorithmException logged and rethrown, then get a Signature for the signer's algorithm and initialise it to verify, logging and rethrowing any failure. Writing that a third time would be careless. I pull it into two protected helpers, getSignerKey and initVerifier, and route all three users through them. The exception types, the log level 5 and the messages built from toString() stay exactly as they are, so present callers see no difference. In initVerifier the catch still covers Exception, as the replaced blocks did.

With those helpers, verifyDigestedSignature reduces to three steps. It checks for signed attributes, initialises a verifier for the signer's key, and delegates to verifySignatureWithSignedAttrs with the supplied hash. The existing order inside that method is preserved. A bad signature gives false before any digest comparison, and a valid signature without a usable MessageDigest attribute throws. The per-signer method is public, like verifySignature with certs and content, so a caller with a single signer and an already computed hash can use it directly.

Comments need mending. The class header describes only the in-memory verification path, so I add a sentence pointing streamed content to the digests from createDigests and the new check. The comment on createSignatures tells the caller to finish with update and verify. That remains true, but it says nothing about the MessageDigest attribute never being compared on that route. I add that this comparison is not done there and name where it is done.

Nothing in signing changes. calculateSignature, encodeSigned and the addSignature overloads keep their behaviour. The subclasses keep their abstract contract: findCert, getSigFood, addCert and getContent are untouched. The only new names a subclass could collide with are the two helpers, the lookup helper and the two public methods. The subclasses probably define none of them, but that still has to be checked.

Tests should pin down several cases. A signer with signed attributes verifies true when the correct content is streamed through createDigests' digests. It returns false when one byte of the content differs. Two signers sharing one digest algorithm both verify, which guards the finish-once rule. A signer without signed attributes throws instead of returning false. A digest array whose length differs from the set throws with the expected count and leaves the digests unfinished. A signer whose digest algorithm is absent from the set throws. Separately, existing verifySignatures and createSignatures tests must still pass unchanged, which shows the helper extraction altered nothing observable.

@@ -6,7 +6,9 @@
  * the digest algorithm, add the ContentType and MessageDigest attributes, and sign. Verification
  * walks the signer infos and finds each certificate through the subclass's findCert. It checks
  * each signature over the content or over the signed attributes, comparing the MessageDigest
- * attribute with a fresh hash.
+ * attribute with a fresh hash. Content that is streamed rather than held in memory can be hashed
+ * with the digests from createDigests and checked with verifyDigestedSignatures, which compares
+ * each signer's MessageDigest attribute with the finished hash of its digest algorithm.
  */
 package com.pribenix.pkcs.pkcs7;
 
@@ -235,31 +237,44 @@
 			BaseSignerInfo si,
 			Certificate[] certs,
 			byte[] content) throws SignatureException {
+		return verifySignature(si, getSignerKey(si, certs), content);
+	}
+
+	/**
+	 * Finds the signer's certificate through findCert and returns its public key; a key whose
+	 * algorithm is unknown is logged and rethrown as SignatureException.
+	 */
+	protected PublicKey getSignerKey(BaseSignerInfo si, Certificate[] certs) throws SignatureException {
 		Certificate cert = findCert(si, certs);
-		PublicKey key;
 		try {
-			key = cert.getPublicKey();
+			return cert.getPublicKey();
 		}
 		catch (NoSuchAlgorithmException nsae) {
 			PKCS7LogFacility.log(5, nsae);
 			throw new SignatureException(nsae.toString());
 		}
-		return verifySignature(si, key, content);
-	}
-
-	protected abstract Certificate findCert(BaseSignerInfo si, Certificate[] certs) throws SignatureException;
-
-
-	protected boolean verifySignature(BaseSignerInfo si, PublicKey key, byte[] content) throws SignatureException {
-		Signature sig;
+	}
+
+	/**
+	 * Returns a Signature for the signer's signature algorithm, initialised to verify with key.
+	 */
+	protected Signature initVerifier(BaseSignerInfo si, PublicKey key) throws SignatureException {
 		try {
-			sig = SecurityUtils.getSignature(si.getSignatureAlg());
+			Signature sig = SecurityUtils.getSignature(si.getSignatureAlg());
 			sig.initVerify(key);
+			return sig;
 		}
 		catch (Exception e) {
 			PKCS7LogFacility.log(5, e);
 			throw new SignatureException(e.toString());
 		}
+	}
+
+	protected abstract Certificate findCert(BaseSignerInfo si, Certificate[] certs) throws SignatureException;
+
+
+	protected boolean verifySignature(BaseSignerInfo si, PublicKey key, byte[] content) throws SignatureException {
+		Signature sig = initVerifier(si, key);
 		// Without signed attributes, the signature is checked directly over the content. With
 		// them, the content is hashed with the signer's digest algorithm for comparison with the
 		// MessageDigest attribute.
@@ -326,9 +341,66 @@
 	}
 
 	/**
+	 * Verifies every signer against content hashed outside this object, typically through the
+	 * digests that createDigests returns. digests must hold one MessageDigest per digest algorithm
+	 * identifier, in set order; each is finished once, so it must be fed again before any reuse.
+	 * Each signer needs signed attributes, because a signature over the content itself cannot be
+	 * checked from a hash. Stops at the first signer whose check fails, and an empty signer set
+	 * yields true.
+	 */
+	public boolean verifyDigestedSignatures(Certificate[] certs, MessageDigest[] digests) throws SignatureException {
+		DigestAlgorithmIdentifiers digestIds = (DigestAlgorithmIdentifiers)getValue(1);
+		if (digests == null || digests.length != digestIds.size())
+			throw new SignatureException("Expected " + digestIds.size() + " digests, one per digest algorithm");
+		// Each digest is finished before the signer loop, since digest() resets it and two signers
+		// may share one algorithm.
+		byte[][] hashes = new byte[digests.length][];
+		for (int i = 0; i < digests.length; i++)
+			hashes[i] = digests[i].digest();
+		BaseSignerInfos sis = (BaseSignerInfos)getValue(5);
+		for (int i = 0; i < sis.size(); i++) {
+			BaseSignerInfo si = (BaseSignerInfo)sis.getValue(i);
+			int index = findDigestIndex(si.getDigestAlg());
+			if (index < 0)
+				throw new SignatureException("Digest algorithm " + si.getDigestAlg() + " is not in the digest algorithm set");
+			if (!verifyDigestedSignature(si, certs, hashes[index]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one signer against a finished hash of the content, computed with the signer's digest
+	 * algorithm. A signer without signed attributes throws SignatureException.
+	 */
+	public boolean verifyDigestedSignature(
+			BaseSignerInfo si,
+			Certificate[] certs,
+			byte[] contentHash) throws SignatureException {
+		if (si.getAuthAttributes() == null)
+			throw new SignatureException("Signer has no signed attributes, so its signature needs the content itself");
+		Signature sig = initVerifier(si, getSignerKey(si, certs));
+		return verifySignatureWithSignedAttrs(si, sig, contentHash);
+	}
+
+	/**
+	 * Returns the position in the digest algorithm set of the identifier naming digestAlg, or -1.
+	 */
+	protected int findDigestIndex(String digestAlg) {
+		DigestAlgorithmIdentifiers digestIds = (DigestAlgorithmIdentifiers)getValue(1);
+		for (int i = 0; i < digestIds.size(); i++) {
+			String alg = ((DigestAlgorithmIdentifier)digestIds.getValue(i)).getAlgorithm();
+			if (alg != null && alg.equalsIgnoreCase(digestAlg))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns one verifying Signature per signer info, in signer order, each already fed the
 	 * signer's encoded signed attributes if it has any. The caller finishes with update and
-	 * verify.
+	 * verify. The MessageDigest attribute of a signer with signed attributes is not compared here;
+	 * verifyDigestedSignatures does that for streamed content.
 	 */
 	public Signature[] createSignatures(Certificate[] certs) throws SignatureException {
 		Vector v = new Vector();
@@ -359,24 +431,7 @@
 	}
 
 	public Signature createSignature(BaseSignerInfo si, Certificate[] certs) throws SignatureException {
-		Certificate cert = findCert(si, certs);
-		PublicKey key;
-		try {
-			key = cert.getPublicKey();
-		}
-		catch (NoSuchAlgorithmException nsae) {
-			PKCS7LogFacility.log(5, nsae);
-			throw new SignatureException(nsae.toString());
-		}
-		Signature sig;
-		try {
-			sig = SecurityUtils.getSignature(si.getSignatureAlg());
-			sig.initVerify(key);
-		}
-		catch (Exception e) {
-			PKCS7LogFacility.log(5, e);
-			throw new SignatureException(e.toString());
-		}
+		Signature sig = initVerifier(si, getSignerKey(si, certs));
 		Attributes authAttrs = si.getAuthAttributes();
 		if (authAttrs != null) {
 			try {
